The issueAuthPicker bridge call can only ask for the microphone. A page that needs the camera, for example to scan or take a photo before uploading, has no way to trigger the system permission prompt through this call. If it sends a camera type today, nothing happens and the call never gets an answer. We want issueAuthPicker to also accept a camera type. It should prompt for the camera permission and report the outcome in the same shape as the microphone case. The existing recordAudio behaviour and the reply format must stay exactly as they are.

Right now handleEvent checks three things: that the action is issueAuthPicker, that params is non-null, and that the "type" string equals "recordAudio". Only when all three hold does it call requestRecordPermission. That method builds an RxPermissions from the bridge context's activity and requests RECORD_AUDIO, with the permission string fixed inside it. When the user answers, onPermissionResult sends a ResponseData with code 0, an empty message, and a JSON object whose "success" field is "1" or "0".

The gap is that the type is compared against one fixed literal, and the request method only ever asks for one permission. A page sending type "camera" fails the equality check, so nothing runs and no bridge result is ever sent. Almost everything on the path is permission-agnostic: the activity lookup, the RxPermissions subscription and the whole of onPermissionResult. Only the mapping from type to permission is missing.

So I will separate the two concerns. First, a small static helper turns the page's type string into an Android permission, or into null for types the picker does not handle. Second, the request method takes that permission as a parameter instead of hard-coding RECORD_AUDIO. Since the method is no longer about recording, I will rename it to requestPermission. It is private, so nothing outside this class can depend on the old name. The plugin is registered elsewhere by its class alone, so the class name and its public overrides stay untouched. handleEvent then asks the helper for a permission and calls requestPermission only when the result is non-null.

I considered adding a second equality branch in handleEvent that calls a separate requestCameraPermission. That would duplicate the RxPermissions subscription and make every later type cost another near-copy method. I also considered a static Map from type to permission. For two entries, a plain method with two TextUtils.equals checks reads better and keeps the null-safe comparison the file already uses. The type strings go into two private constants, so the same literal is not scattered between handleEvent and the helper.

onPermissionResult does not change at all. The reply stays code 0, an empty message and "success" as the string "1" or "0", for both types. Pages already parsing the microphone result can parse the camera result the same way, and no field is added to the protocol the web side relies on. The page knows which type it asked for, because each call gets its own bridge result tied to its event.

Edge cases stay as they were. If params is null, the outer check still skips everything. If "type" is missing, params.getString("type") returns null, the helper's TextUtils.equals comparisons are both false, it returns null, and nothing is sent, just as before. An unknown type such as "location" also maps to null and still gets no reply. I am deliberately not changing that silent behaviour here, because answering unsupported types would be a separate decision about the protocol. The comment in handleEvent that says only this event can reach requestRecordPermission becomes stale after the rename, so it has to name requestPermission. The file header and the Chinese class comment both say the picker handles the microphone only, so both need to mention the camera too.

Two examples. Take params {"type":"recordAudio"}. Today that requests RECORD_AUDIO and, if granted, sends success "1". With the new code, the helper maps it to RECORD_AUDIO and the same request and reply follow. Now take params {"type":"camera"}. Today the equality check fails and the page never receives a result. With the new code, the helper returns android.Manifest.permission.CAMERA, RxPermissions prompts for it, and a denial sends success "0" with code 0.

One thing still to check is the host app's manifest. It probably has to declare the CAMERA permission for the prompt to appear at all. If it does not, RxPermissions will most likely report the permission as denied, and the page will get "0" rather than hang. That is still better than no answer, but the manifest should be looked at together with this feature.

A test should pin down several things. The helper should map "recordAudio" to RECORD_AUDIO and "camera" to CAMERA, and return null for null, empty and unknown strings. handleEvent with type camera should reach the request path, while unknown types and null params should send nothing. Finally, the result sent for either type should keep "success" as a string, not a boolean.

@@ -1,9 +1,9 @@
 /*
  * Bridge plugin that answers the web page's issueAuthPicker call. onPrepare subscribes to that
- * event name. handleEvent acts only when the params carry type recordAudio; it then asks for the
- * microphone permission through RxPermissions and, once the user answers, sends a result whose
- * success field is "1" for granted or "0" for denied. Other types, or missing params, get no
- * reply.
+ * event name. handleEvent acts only when the params carry type recordAudio or camera; it then asks
+ * for the matching microphone or camera permission through RxPermissions and, once the user
+ * answers, sends a result whose success field is "1" for granted or "0" for denied. Other types,
+ * or missing params, get no reply.
  */
 package com.velvatra.android.h5container.extension;
 
@@ -20,9 +20,12 @@
 
 /**
  * 授权选择器
- * 目前提供了直接获取声音权限的方法
+ * 目前提供了直接获取声音权限和相机权限的方法
  */
 public class AuthPickerPlugin extends H5SimplePlugin {
+    private static final String TYPE_RECORD_AUDIO = "recordAudio";
+    private static final String TYPE_CAMERA = "camera";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         AppMethodBeat.i(24050);
@@ -37,11 +40,12 @@
         String action = event.getAction();
         JSONObject params = event.getParams();
         // The action check repeats the filter from onPrepare, so only this one event name can
-        // reach requestRecordPermission.
+        // reach requestPermission.
         if (TextUtils.equals(action, "issueAuthPicker")) {
             if (params != null) {
-                if (TextUtils.equals(params.getString("type"), "recordAudio")) {
-                    requestRecordPermission(context, event);
+                String permission = permissionForType(params.getString("type"));
+                if (permission != null) {
+                    requestPermission(context, event, permission);
                 }
             }
         }
@@ -49,12 +53,26 @@
         AppMethodBeat.o(24051);
     }
 
-    private void requestRecordPermission(H5BridgeContext context, H5Event event) {
+    /**
+     * Maps the type sent by the page to the Android permission it asks for.
+     * Returns null for types this picker does not handle; those get no reply.
+     */
+    private static String permissionForType(String type) {
+        if (TextUtils.equals(type, TYPE_RECORD_AUDIO)) {
+            return android.Manifest.permission.RECORD_AUDIO;
+        }
+        if (TextUtils.equals(type, TYPE_CAMERA)) {
+            return android.Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    private void requestPermission(H5BridgeContext context, H5Event event, String permission) {
         AppMethodBeat.i(24052);
 
         // RxPermissions needs the hosting activity; the answer arrives later in the subscriber,
         // after this method has already returned.
-        new RxPermissions(context.getActivity()).request(android.Manifest.permission.RECORD_AUDIO)
+        new RxPermissions(context.getActivity()).request(permission)
                 .subscribe(granted -> {
                     onPermissionResult(context, event, granted);
                 });
